Language lookups only understand a bare two-letter code. When a full locale tag such as "de-DE", "pt_PT" or "en-GB" is passed, fromLanguageCode falls back to English, and with nullWhenMissing set it gives null, even for "en-GB". fromCountryCode likewise gives null for "en_GB". The older Norwegian code "no", which some systems still report, also falls back to English instead of Norwegian Bokmål. Both lookups should pick the right language from tags in either separator style, and "no" should resolve to Norwegian. Plain codes must keep giving what they give today.

Today fromLanguageCode(String, boolean) trims its argument and compares it, ignoring case, with each constant's mLanguageCode. Nothing else is tried. A value is either exactly a two-letter code, give or take whitespace and case, or it misses. A miss gives getDefault() (EN), or null when nullWhenMissing is true. fromCountryCode(String, boolean) works the same way against mCountryCode.

The weakness is in what counts as a match. Codes in this app come from locales, and locales are often written as tags. "de-DE" from a language tag, "pt_PT" from Locale.toString(), and "en_GB" as a stored preference are all common. Under the present lines fromLanguageCode("de-DE") compares "de" with "de-DE", fails, and returns EN, so a German user silently gets English. I18nUtils calls fromLanguageCode(locale, true), and on that path the result is worse. "en-GB" gives null there, although the language is plainly English and only reached EN before by luck through the default. fromCountryCode("en_GB", true) gives null for the same reason.

Norwegian has its own gap. NB is keyed on "nb", but "no" is the older macrolanguage code and is still reported by some systems and stored in some settings. fromLanguageCode("no") falls through to EN today, though NB exists to serve exactly that user.

For the tags, I want each lookup to pick out the subtag it cares about and compare only that. fromLanguageCode needs the part before the first '-' or '_'. fromCountryCode needs the region, and in a tag that is the first later subtag made of two letters. A script subtag such as "Hant" in "zh_Hant_TW" has four letters and is skipped. A value with no separator keeps its present meaning completely: it is trimmed and compared as a whole. So "GB", " cs", "sk" and every other plain code except "no" give exactly what they give now. That matters because the language screen, the settings fragment and the activity all pass plain codes from getLanguage() or from stored settings.

I considered Locale.forLanguageTag. It only understands hyphens, so "pt_PT" would parse to an empty language. It also brings its own normalisation rules into what is now a plain case-insensitive comparison. A small separator scan keeps the current trimming and case handling and treats both separator styles alike. It needs nothing beyond String and Character.

For "no" I want the mapping data to stay in the constant list rather than become a special case inside the lookup. The constructor takes optional extra codes as varargs, NB passes "no", and every other constant keeps its two-argument form unchanged. A private matchesLanguageCode checks the main code first and then the aliases, all ignoring case. The alias is internal: getLanguageCode() still returns "nb" for NB. So a caller that builds a Locale from the result, or stores it with setSelectedLanguage, still gets the canonical code, and "no" never leaks back out. fromCountryCode does not look at aliases, because "NO" is already NB's country code.

Some worked values show the difference. fromLanguageCode("de-DE") gives EN now and DE afterwards. fromLanguageCode("pt_PT", true) gives null now and PT afterwards. fromLanguageCode("en-GB", true) goes from null to EN. fromCountryCode("en_GB") goes from null to EN, and fromCountryCode("zh_Hant_TW") stays null because no constant has "TW". fromLanguageCode("no") goes from EN to NB. fromLanguageCode("xx") and fromLanguageCode(null) still give EN, and fromCountryCode("US") still gives null, so the examples in the existing comments stay true.

Several edge cases need thought. A value that starts with a separator, such as "-DE", has an empty language subtag. That subtag matches nothing, because no code or alias is empty, so it reaches the fallback line like a blank code does, and that line's comment still holds. For country lookups "-DE" splits into an empty first part and "DE", so the region is "DE" and the result is DE, which is reasonable. A tag with nothing usable after the separator, such as "en-" or "en_Latn", has no two-letter region. My helper returns null for it. equalsIgnoreCase(null) is false, so no constant matches and the usual fallback applies. Whitespace is trimmed before the separator search, so " de-AT " behaves like "de-AT". Case is never normalised on the input; the comparison itself stays case-insensitive.

A tag whose language we do not support but whose region we do, such as "gsw-CH" or "en-DE", is a judgement call. fromLanguageCode only looks at the language subtag. So "en-DE" gives EN, not DE, which matches what getLanguage() on that locale already gives. The country lookup only looks at the region. I do not mix the two directions, because that would make a language lookup depend on the country and surprise the callers that pass getLanguage().

The comments need care. The file header and the enum javadoc should say that tags are accepted and that a language can have more than one code. The javadocs of the two-argument lookups should say "code or locale tag". The loop comment about trimming moves up to where the subtag is taken, and it now names tag forms as well. The comment about matching by code rather than by constant name gains "or alias". The ECountry remark in the country loop is still accurate and stays. NB gets a short comment explaining the alias, the way AR already carries one about its template.

Nothing else in the program has to change. Every known caller passes either a plain code or, in I18nUtils, a string named locale that now resolves better when it carries a region. languagesVisible is still built from values() in declaration order, so adding a constructor argument to NB moves nothing in the language list, and row positions in tests stay put. No stored format changes: getLanguageCode() and getCountryCode() return the same strings as before, and the alias is never written anywhere.

A test should pin down the plain-code behaviour first, since regressions there would hurt most. " CS" gives CS, "xx" gives EN, "US" gives null, and "GB" gives EN. Then the new cases: "de-DE" and "de_DE" both give DE, "pt_PT" with nullWhenMissing gives PT and not null, "en-GB" with nullWhenMissing gives EN, and "no" and "NO-no" give NB. On the country side, "en_GB" gives EN, "zh_Hant_TW" gives null, and "en-" gives null. One more test should check that NB.getLanguageCode() is still "nb".

@@ -1,6 +1,7 @@
 /*
  * Ties each language the app supports to a lower-case language code and to the upper-case country
- * code that represents it in the language list. Lookups work in both directions. By default,
+ * code that represents it in the language list. Lookups work in both directions and also accept
+ * locale tags such as "de-AT" or "en_GB", of which only the relevant subtag counts. By default,
  * lookups by language code fall back to EN, while lookups by country code give null. Both
  * behaviours can be switched with the nullWhenMissing flag.
  */
@@ -16,7 +17,7 @@
 /**
  * A language the app and its documents can be set to, with the country that stands for it in the
  * document language list (R.array.languages holds these country codes). Codes are compared
- * without regard to case.
+ * without regard to case, and a language may have further codes that stand for it as well.
  */
 public enum ELanguageCountry {
     EN("en", "GB"),
@@ -33,7 +34,8 @@
     RO("ro", "RO"),
     SV("sv", "SE"),
     DA("da", "DK"),
-    NB("nb", "NO"),
+    /** Also matched by "no", the older code for Norwegian that some systems still report. */
+    NB("nb", "NO", "no"),
     FI("fi", "FI"),
     TR("tr", "TR"),
     RU("ru", "RU"),
@@ -45,10 +47,13 @@
 
     private final String mLanguageCode;
     private final String mCountryCode;
+    /** Further language codes that stand for this language; lookups accept them, getters never return them. */
+    private final String[] mLanguageAliases;
 
-    ELanguageCountry(String languageCode, String countryCode) {
+    ELanguageCountry(String languageCode, String countryCode, String... languageAliases) {
         mLanguageCode = languageCode;
         mCountryCode = countryCode;
+        mLanguageAliases = languageAliases;
     }
 
     /** ISO 639-1 language code, lower case, e.g. "cs". */
@@ -59,6 +64,19 @@
     /** ISO 3166-1 country code, upper case, e.g. "CZ". */
     public String getCountryCode() {
         return mCountryCode;
+    }
+
+    /** Whether the code is this language's code or one of its aliases, ignoring case. */
+    private boolean matchesLanguageCode(@NonNull String languageCode) {
+        if (mLanguageCode.equalsIgnoreCase(languageCode)) {
+            return true;
+        }
+        for (String alias : mLanguageAliases) {
+            if (alias.equalsIgnoreCase(languageCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The language used when no other is known. */
@@ -75,16 +93,18 @@
     }
 
     /**
-     * The language of the code; when none matches, null if nullWhenMissing, otherwise the default
-     * language.
+     * The language of the code or locale tag; when none matches, null if nullWhenMissing,
+     * otherwise the default language.
      */
     public static ELanguageCountry fromLanguageCode(@Nullable String languageCode, boolean nullWhenMissing) {
         if (languageCode != null) {
+            // The argument is trimmed and only its language subtag is compared, so " CS", "cs-CZ"
+            // and "cs_CZ" all match CS ("cs").
+            String languageSubtag = languageSubtagOf(languageCode);
             for (ELanguageCountry language : values()) {
-                // The argument is trimmed before it is compared, so " CS" matches CS ("cs"). The
-                // match is by language code, not by constant name, which differs for NB and DA
-                // only in case.
-                if (language.mLanguageCode.equalsIgnoreCase(languageCode.trim())) {
+                // The match is by language code or alias, not by constant name, which differs for
+                // NB and DA only in case.
+                if (language.matchesLanguageCode(languageSubtag)) {
                     return language;
                 }
             }
@@ -102,19 +122,61 @@
     }
 
     /**
-     * The language whose country code this is; when none matches, null if nullWhenMissing,
-     * otherwise the default language.
+     * The language whose country code this is, given alone or as the region of a locale tag; when
+     * none matches, null if nullWhenMissing, otherwise the default language.
      */
     public static ELanguageCountry fromCountryCode(@Nullable String countryCode, boolean nullWhenMissing) {
         if (countryCode != null) {
+            // Only the region subtag is compared, so "GB", "en-GB" and "en_GB" all match EN.
+            String regionSubtag = regionSubtagOf(countryCode);
             for (ELanguageCountry language : values()) {
                 // Country codes here need not be ECountry constants. "TR" and "SA" are not listed
                 // there, so ECountry.fromCountryCode gives UNKNOWN for them.
-                if (language.mCountryCode.equalsIgnoreCase(countryCode.trim())) {
+                if (language.mCountryCode.equalsIgnoreCase(regionSubtag)) {
                     return language;
                 }
             }
         }
         return nullWhenMissing ? null : getDefault();
     }
+
+    /** The language subtag of a code or locale tag such as "pt-PT" or "pt_PT", trimmed. */
+    @NonNull
+    private static String languageSubtagOf(@NonNull String code) {
+        String trimmed = code.trim();
+        int separator = indexOfSeparator(trimmed);
+        return separator < 0 ? trimmed : trimmed.substring(0, separator);
+    }
+
+    /**
+     * The region subtag of a locale tag such as "en-GB" or "zh_Hant_TW", or the trimmed code itself
+     * when it has no separator. A tag without a two-letter region gives null, which matches no
+     * country.
+     */
+    @Nullable
+    private static String regionSubtagOf(@NonNull String code) {
+        String trimmed = code.trim();
+        if (indexOfSeparator(trimmed) < 0) {
+            return trimmed;
+        }
+        String[] subtags = trimmed.split("[-_]");
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            if (subtag.length() == 2 && Character.isLetter(subtag.charAt(0)) && Character.isLetter(subtag.charAt(1))) {
+                return subtag;
+            }
+        }
+        return null;
+    }
+
+    /** Position of the first '-' or '_' in the code, or -1 when there is none. */
+    private static int indexOfSeparator(@NonNull String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
